On the NIRCam focus template form, the linear actuator positions table is meant to stop offering its add, insert and duplicate buttons once it holds 10 positions. Today nothing settles those buttons when the table is built. They are only adjusted by a constraint that may already have run by then, so a freshly built or rebuilt form can still offer them on a full table. The three buttons should match the current number of positions as soon as the form appears, and keep following it afterwards. Otherwise users can go past the limit.

The rule itself is sound. allowedToAddMoreRows answers true when there is no model or when the table holds fewer than 10 positions, and false from 10 upwards. What is unreliable is the moment at which that answer reaches the buttons. Only updateDocumentElementTableControls passes it on, and it does so only if fControls is already set when it runs.

While building the table, appendLAPositionsTable sets the preferred size and switches on the remove and ordering buttons, but leaves add, insert and duplicate alone. Its own comment says their visibility is left to the constraint method. That is a bet on ordering: it works only if the constraint runs once more after the controls exist. fControls is an ordinary field, so assigning it gives Cosi no reason to run anything again.

Take a template that already holds 10 positions when its form opens. If the constraint runs first, allowedToAddMoreRows gives false, fControls is null, and the answer is dropped. The table is then built, and the three buttons keep whatever state new controls start with, which is probably visible. The user sees a full table that offers to add an eleventh row, and this lasts until something the constraint depends on changes. With the new lines, the same build asks allowedToAddMoreRows itself, gets false, and hides all three before the controls go into the panel.

Rebuilding has the same gap in a less obvious form. The class comment says shouldRebuildForm reports a rebuild whenever a model is present, so controls are likely replaced often. Going from 9 positions to 10, the constraint may run before the rebuild. It then hides the buttons on the old controls, and the rebuild puts fresh ones in their place that never received the answer. Here fControls is not null, so the null check looks satisfied while the work lands on an object that is about to be discarded.

The repair is to give new controls their state at the point where they are created. That is the one place where I know for certain that they exist, and it does not depend on which of the two paths Cosi takes first. The constraint stays as it is in purpose, because it still has to react when the count changes while the same controls remain on screen. With 9 positions both paths give true and the buttons are shown; with 10 both give false.

I considered calling updateDocumentElementTableControls directly from the build. It would be shorter, but that method is marked as a Cosi constraint, and I would rather not invoke by hand something the framework schedules. Making the field observable, so that assigning it triggers the constraint, is another possibility. That would add more machinery than the problem needs, and the correct state would still arrive only after the build, on the framework's timing. A small plain method that takes the controls and the flag, used by both paths, is easier to follow.

Sharing that method also keeps the three buttons together. At the moment the constraint sets add, insert and duplicate one after another from a single flag. Repeating those three calls in the build would invite a later change that updates one copy and forgets the other. The limit likewise stays in allowedToAddMoreRows alone, so both paths ask the same question and cannot disagree about where the boundary lies.

One detail in the constraint has to survive. It works out the flag before it checks fControls, and that order matters: Cosi probably records what a constraint reads while it runs, so a first run with no controls still ties it to the position list. Moving the call inside the null check would look tidier and could leave the constraint deaf to later changes. I keep the order and say why in a comment. Reading the list during the build should not add a dependency of any consequence, since shouldRebuildForm already reads it, though how Cosi treats reads made while building still has to be checked.

Little else has to move. The builder is registered for NirCamFocusTemplate through its no-argument constructor, and neither that nor any method signature is affected. The remove and ordering buttons are still switched on unconditionally during the build. Several comments do need attention, because the class comment and the one in the build both describe the constraint as the only thing that sets these buttons, and the field comment should mention that the controls get replaced.

A test should pin down the state straight after a build, without any change to the model in between. With 10 positions the add, insert and duplicate buttons should be hidden, with 9 they should be shown, and building a second time on a full table should give the same result as the first. It should then remove one of the 10 positions and expect the buttons to return, which covers the constraint path. How a test best reads the buttons' visibility from the controls still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the NIRCam focus template form: a Module row, the nested exposure form, a grid of
  * starting parameters per linear actuator and an editable table of absolute actuator positions.
- * The table controls are kept in fControls so that the Cosi constraint method
- * updateDocumentElementTableControls can hide the add, insert and duplicate buttons once the table
- * holds 10 positions. shouldRebuildForm reads the position list and reports a rebuild whenever a
+ * The table controls are kept in fControls. Their add, insert and duplicate buttons are hidden once
+ * the table holds 10 positions. appendLAPositionsTable applies that rule to the controls it has
+ * just built, since every rebuild of the form makes new ones, and the Cosi constraint method
+ * updateDocumentElementTableControls applies it again when the positions change later on.
+ * shouldRebuildForm reads the position list and reports a rebuild whenever a
  * model is present.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Stays null until appendLAPositionsTable runs; the constraint method checks for that before
-	 * touching it.
+	 * touching it. Each further run of appendLAPositionsTable replaces the controls with new ones.
+	 * This is a plain field, so assigning it does not make Cosi run the constraint method again.
+	 * New controls therefore have to get their button state where they are built.
 	 */
 	DocumentElementTableControls fControls = null;
 	
@@ -106,10 +110,13 @@
 		
 		// pick dims
 		fControls.setTablePreferredSize(600, 120);
-		// Only the remove and ordering buttons are fixed here; add, insert and duplicate
-		// visibility is set by updateDocumentElementTableControls.
+		// The remove and ordering buttons are always shown.
 		fControls.setShowRemoveButton(true);
 		fControls.setShowOrderingButtons(true);
+		// The add, insert and duplicate buttons depend on the number of positions. Their first
+		// state is set here, because updateDocumentElementTableControls may already have run
+		// before these controls existed. It keeps them up to date from now on.
+		showAddButtons(fControls, allowedToAddMoreRows());
 
 		// Build panel
 		appendFieldLabel("Linear Actuator Positions");
@@ -118,7 +125,21 @@
 		nextLine(1);
 	}
 	
+	/**
+	 * Shows or hides every button that puts another row into the table. The add, insert and
+	 * duplicate buttons always appear or disappear together.
+	 *
+	 * @param pControls the table controls that own the buttons
+	 * @param pVisible true to show the buttons, false to hide them
+	 */
+	private void showAddButtons(DocumentElementTableControls pControls, boolean pVisible) {
+		pControls.setShowAddButton(pVisible);
+		pControls.setShowInsertButton(pVisible);
+		pControls.setShowDuplicateButton(pVisible);
+	}
+
 	// Rows may be added while there is no model or the table holds fewer than 10 positions.
+	// Both the building of the table and the constraint method ask here, so the limit is the same.
 	private boolean allowedToAddMoreRows() {
 		// With no model, adding is allowed. Otherwise, for example, 9 positions gives true and 10
 		// or more gives false.
@@ -136,14 +157,13 @@
 	
 	@CosiConstraint
 	private void updateDocumentElementTableControls() {
-		// Marked as a Cosi constraint. The same flag drives the add, insert and duplicate buttons,
-		// so all three appear or disappear together.
+		// Marked as a Cosi constraint. The positions are read ahead of the null check on purpose,
+		// so that they are read even on a run that comes before the table is built.
 		boolean addButtonVisible = allowedToAddMoreRows();
-		// Before the table is built there are no controls to update.
+		// Before the table is built there are no controls to update. appendLAPositionsTable sets
+		// the first state of new controls itself.
 		if (fControls != null) {
-			fControls.setShowAddButton(addButtonVisible);
-			fControls.setShowInsertButton(addButtonVisible);
-			fControls.setShowDuplicateButton(addButtonVisible);
+			showAddButtons(fControls, addButtonVisible);
 		}
 
 	}
